When the Swedish RSS page has no portals to list, the only text on offer says that the user lacks access to any RSS-enabled workspaces. That is misleading when a search simply matched nothing, or when the chosen display option (joined, moderated, public or discoverable) happens to be empty. Swedish users should be able to get a message that fits each of those situations, and the search message should repeat what was searched for. The existing general text, and every other Swedish string, must stay as it is. Other languages are outside this task, so say clearly how callers should cope until those catch up.

The Swedish table has one text for an empty portal list, the row keyed RSS.EMPTY. It tells the user that they currently have no access to any RSS-enabled workspaces, and that their portals are either not properly RSS-enabled or out of reach. That is a statement about permissions and setup. It fits a user who really has nothing to see, but it is the only thing the page can say in Swedish for any empty list.

The same table also offers ways to narrow the list. There are labels for joined, moderated, public and discoverable portals, each of which can give an empty result for a user who has plenty of portals. A search can do the same. Sending that user to look for an access problem is wrong, and nothing in the table lets the view say anything better. The cause is missing vocabulary, so the remedy belongs in the table.

I considered rewording RSS.EMPTY until it was vague enough to cover everything. That would change a text that is shown today and would lose the useful hint about RSS activation. Instead I keep it as the general answer and give the narrower cases their own keys. The option that shows everything needs no text of its own, because an empty unfiltered list is exactly what RSS.EMPTY describes.

For naming I follow the pattern already in place: the key keeps the RSS. prefix and the constant replaces the dot with an underscore. Each option's empty text takes the option's label key with _EMPTY at the end, so RSS.SOC_MOD goes with RSS.SOC_MOD_EMPTY. The pairing is then obvious to a reader. I prefer plain constants to a helper that maps options to messages, since choosing the message is the view's job and this class only supplies strings.

The search text has to repeat the term, so it carries a {0} placeholder and is meant for MessageFormat. This matters to callers: getString alone would show the braces to the user, so the constant's comment has to say so. MessageFormat treats a single apostrophe as a quoting character, and the Swedish wording contains none, so the pattern needs no escaping. A term that itself contains braces is safe, because it arrives as an argument and is not parsed as part of the pattern.

Take a user who searches for "ekonomi" and gets no hits. With the present table the best available text is RSS.EMPTY, the claim about missing access. With the new row, formatting RSS.EMPTY_SEARCH with that term gives: Inga RSS-aktiverade portaler matchar sökningen "ekonomi". It then suggests clearing the search to see the list again. Likewise, a user who picks the moderated option and has none can be told "Inga modererade RSS-aktiverade portaler hittades." The view still has to ask for these keys, so nothing on the page changes until it does.

The awkward part is the other languages. The header says that the keys and constants match those of RssUIBundle_sk, and that stops being true for five keys. A lookup that finds a key neither in its own table nor in a parent throws MissingResourceException, so a caller that serves several languages cannot use the new constants blindly. The header therefore has to name the exception and give the way out: check containsKey first and fall back to RSS.EMPTY. The remaining bundles probably want the same keys later, starting with the base one.

A test should load the Swedish bundle and check that each of the five new constants resolves to a non-empty string that differs from RSS.EMPTY. It should format the search text with a sample term, then check that the term appears and that no {0} is left. It is also worth pinning RSS.EMPTY and the display-option labels to their current values, since they are meant to stay put. The four unprefixed rows remain last in the table, so the comment that ties them to the final constants still holds.

@@ -3,7 +3,10 @@
  * ResourceBundle.getBundle selects for a Swedish locale under a base name ending in RssUIBundle. A
  * lookup goes from a caller's key constant, through the superclass's map built from contents, to
  * the Swedish value. Keys not in the table fall back to the parent bundle. The keys and constants
- * match those of RssUIBundle_sk, so the same constant works for either language.
+ * match those of RssUIBundle_sk, so the same constant works for either language. The exceptions are
+ * RSS.EMPTY_SEARCH and the four RSS.SOC_..._EMPTY keys, which explain why a narrowed portal list is
+ * empty. A caller that serves several languages should ask containsKey for them first, and show
+ * RSS.EMPTY where the selected bundle and its parents do not have them.
  */
 package oracle.webcenter.rss.view.resource;
 
@@ -38,6 +41,8 @@
                     {"RSS.HEADING4", "Beh\u00F6ver du ett RSS-program?"},
                     {"RSS.PARA4", "Innan du b\u00F6rjar m\u00E5ste du ladda ned en RSS-l\u00E4sare som st\u00F6der HTTP-baserad autentisering. Den kr\u00E4vs vid s\u00E4krade fl\u00F6den som laddas ned fr\u00E5n WebCenter Portal. Det finns flera l\u00E4sare att v\u00E4lja p\u00E5 (n\u00E5gra har \u00E4ven webbl\u00E4sare). Konfigurera l\u00E4saren s\u00E5 att den visar \u00F6nskade RSS-fl\u00F6den, vanligtvis genom att ange en URL f\u00F6r RSS."},
                     {"RSS.EMPTY", "Du har f\u00F6r n\u00E4rvarande inte \u00E5tkomst till n\u00E5gra RSS-aktiverade arbetsytor. Dina portaler inte korrekt RSS-aktiverade eller s\u00E5 har du inte \u00E5tkomst till RSS-aktiverade portaler."},
+                    // MessageFormat pattern: {0} is the search term
+                    {"RSS.EMPTY_SEARCH", "Inga RSS-aktiverade portaler matchar s\u00F6kningen \"{0}\". Rensa s\u00F6kningen om du vill se listan igen."},
                     {"RSS.TREE", "Lista \u00F6ver fl\u00F6den f\u00F6r portaler med RSS-funktioner"},
                     {"RSS.DESCR", "De h\u00E4r \u00E4r de RSS-aktiverade portaler som du tillh\u00F6r. Anv\u00E4nd expanderingsikonen bredvid en portal f\u00F6r att visa den tj\u00E4nst som erbjuder nyhetsfl\u00F6den."},
                     {"RSS.FILTER", "Filter" },
@@ -51,6 +56,11 @@
                     {"RSS.SOC_MOD", "Visa modererade"},
                     {"RSS.SOC_PUB", "Visa allm\u00E4n"},
                     {"RSS.SOC_DISC", "Visa uppt\u00E4ckbar"},
+                    // Shown when the display option of the same name has no portals to list
+                    {"RSS.SOC_JOINED_EMPTY", "Du deltar inte i n\u00E5gon RSS-aktiverad portal."},
+                    {"RSS.SOC_MOD_EMPTY", "Inga modererade RSS-aktiverade portaler hittades."},
+                    {"RSS.SOC_PUB_EMPTY", "Inga allm\u00E4nna RSS-aktiverade portaler hittades."},
+                    {"RSS.SOC_DISC_EMPTY", "Inga uppt\u00E4ckbara RSS-aktiverade portaler hittades."},
 					{"REFRESH_RSS_FEED", "F\u00E5 senaste RSS-data"},
                     {"VIEWER_TOOL_TIP", "Klicka h\u00E4r f\u00F6r att \u00F6ppna den URL som angett som RSS-fl\u00F6dets plats"},
                     {"RSS_VIEWER_ITEMS", "RSS-inneh\u00E5ll"},
@@ -100,6 +110,25 @@
         public static final String RSS_SOC_MOD                      = "RSS.SOC_MOD";
         public static final String RSS_SOC_PUB                      = "RSS.SOC_PUB";
         public static final String RSS_SOC_DISC                     = "RSS.SOC_DISC";
+        /**
+         * A key for the text shown when a search matches no portal. The value is a
+         * java.text.MessageFormat pattern whose only argument, {0}, is the search term. Pass it
+         * through MessageFormat.format; getString alone returns it with the placeholder in it.
+         */
+        public static final String RSS_EMPTY_SEARCH                 = "RSS.EMPTY_SEARCH";
+        /**
+         * The next four keys name the texts for a display option that has no portals to list. Each
+         * is the key of the option's label followed by _EMPTY, and the values are plain text
+         * without arguments. RSS_SOC_ALL has no such key, because RSS_EMPTY already describes an
+         * empty list that has not been narrowed.
+         */
+        public static final String RSS_SOC_JOINED_EMPTY             = "RSS.SOC_JOINED_EMPTY";
+        /** A key for the text shown when there are no moderated portals */
+        public static final String RSS_SOC_MOD_EMPTY                = "RSS.SOC_MOD_EMPTY";
+        /** A key for the text shown when there are no public portals */
+        public static final String RSS_SOC_PUB_EMPTY                = "RSS.SOC_PUB_EMPTY";
+        /** A key for the text shown when there are no discoverable portals */
+        public static final String RSS_SOC_DISC_EMPTY               = "RSS.SOC_DISC_EMPTY";
 		/**
 		 * The last four keys carry no RSS. prefix, so their constant names and values are
 		 * identical. They must be kept in step with the final four rows of contents.
